When handling a message ends in an `Error` rather than an exception, for example a missing class or a failed assertion in the listener, the message is neither committed nor rolled back. No error line or history entry is written, and in a transacted session the next successful commit can silently remove the unprocessed message. Any failure while handling a message should roll it back, log it and record its history. An `Error` should still reach the JMS provider afterwards. A rollback that fails with an unchecked exception should be logged like any other failed rollback, not escape and lose the history entry.

`onMessage` lists the failures it reacts to as `JMSException | MessagingException | RuntimeException`. Those cover what the handler and a well-behaved listener are expected to throw, but not a `java.lang.Error`. A listener is application code, and so are the classes it loads, so `NoClassDefFoundError`, `ExceptionInInitializerError`, `StackOverflowError` and `AssertionError` are all realistic outcomes of one bad message or one incomplete deployment. None of them matches the catch clause, so they leave the method directly.

Leaving that way skips three things at once: the "rolled back" error line, the call to `consumer.rollBackMessage()`, and the history call that follows the try statement. The missing rollback is the serious one. In JMS, a commit on a transacted session acknowledges everything consumed since the previous commit or rollback, not only the latest message. If the provider goes on delivering to the same session after the listener has thrown, the next message that succeeds commits the failed one along with it. I expect these consumers to use transacted sessions, since the handler is built around commit and rollback, and in that case the failed message is lost without a trace.

Take a message with id `ID:1` on lookup name `orders`, whose listener throws `NoClassDefFoundError: Missing`. Under the present lines nothing is logged, no rollback happens and no history is written. Then `ID:2` arrives, succeeds and reaches `consumer.commitMessage()`, which settles both. With the new lines, `ID:1` produces "Message ID:1 on orders rolled back : java.lang.NoClassDefFoundError: Missing", is rolled back, gets its history entry, and the same error then travels on to the provider. The later commit for `ID:2` covers only `ID:2`.

There is a smaller hole of the same kind in the rollback itself. The inner catch takes only `MessagingException`, so if `rollBackMessage()` throws an unchecked exception, that exception escapes from inside the catch block and the history call is skipped. Say the listener throws some exception and the rollback then throws `IllegalStateException: closed`. Today that second exception goes to the provider and the message has no history. Afterwards it is logged as "Rollback failed on orders : java.lang.IllegalStateException: closed", the history is written and `onMessage` returns normally, just as it already does when the rollback fails with a `MessagingException`.

The shortest fix would be to widen the existing catch to `Throwable` and carry on as for an exception. I don't want that, because it would swallow errors that now reach the provider, including `OutOfMemoryError`, and the provider or its thread pool may well react to them. A separate `catch (Error e)` that rolls back and then rethrows keeps that signal intact and adds only the cleanup that is missing. Exceptions keep their present treatment: they are logged, rolled back and not passed on.

With two catch clauses needing the same steps, I move the logging and the rollback into one private `rollBack` method that takes the cause as a `Throwable`. Both message texts stay as they are, and so does their order, with the "rolled back" line first and the rollback second. Order matters more once errors are involved, though. Building or writing a log line can itself fail when memory is short or a class cannot be loaded, and it calls `toString()` on an object that came from application code. So the rollback sits in a `finally` behind the logging, and a logging failure can no longer prevent it.

The history call moves into a `finally` on the main try statement, because the rethrow would otherwise jump over it. It still runs once per message, after the commit or the rollback, with the same arguments. When the error comes from the listener, `message` is set and `ack` is null, exactly as when the listener throws a runtime exception today. One consequence I accept is that if the history logger throws while an `Error` is on its way out, its exception replaces that error. By then the original has already been handed to the error log and the rollback has been attempted.

An error raised by `commitMessage()` itself now leads to a rollback attempt too. That matches what already happens when a commit fails with an exception, so I see no reason to treat it differently. What this cannot cure is a rollback that really fails: the message then stays in the open transaction, and all the handler can do is log that fact.

The descriptions at the top of the file and on the class speak of "any exception" and "a failure" leading to a rollback. I make them say that errors are included, and I state the rethrow on `onMessage`, because whoever installs it as a listener should know that an `Error` still comes out.

Tests should use a stub consumer and a listener that throws an `AssertionError`, and check that `rollBackMessage()` is called once, `commitMessage()` never, and that the very same error instance comes out of `onMessage`. A second case should have the listener throw a runtime exception and the rollback throw another, and check that `onMessage` returns normally. A third should confirm that a plain runtime exception from the listener still gives one rollback and no exception to the caller. Where the history output can be captured, each case should show one entry.

@@ -1,7 +1,8 @@
 /*
  * onMessage, installed as the JMS listener of the consumer's session, calls preProcess, the
- * listener, postProcess and then the consumer's commit in that order. Any exception from those
- * steps leads to a rollback. The listener field is set by the consumer through setListener before
+ * listener, postProcess and then the consumer's commit in that order. Any exception or Error
+ * from those steps leads to a rollback, and an Error is then thrown on to the JMS provider.
+ * The listener field is set by the consumer through setListener before
  * delivery starts and can be swapped while messages flow. The grouped-components mode is looked up
  * again for each message from the application's enabling strategy.
  */
@@ -28,7 +29,8 @@
 /**
  * Handles the messages of one consumer: the message is read from the JMS message, given to the
  * listener, its acknowledgement is sent (and retried through the retry manager when its status
- * is RETRY), then the consumer commits; a failure rolls the message back.
+ * is RETRY), then the consumer commits; a failure, be it an exception or an Error, rolls the
+ * message back, so that the commit of a later message does not take it off the destination.
  * In TRASH mode messages are taken off the destination without being processed.
  */
 public class MessageHandlerImpl implements MessageHandler {
@@ -44,6 +46,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Handles one delivered message and ends it with a commit or a rollback.
+	 * Exceptions are logged and not passed on. An Error is logged and rolled back in the same
+	 * way, then rethrown.
+	 */
 	public void onMessage(javax.jms.Message jmsMessage) {
 		ConsumerContext conCtx = consumer.getConsumerContext();
 		Message message = null;
@@ -64,16 +71,17 @@
 			// from postProcess, rolls the message back instead.
 			consumer.commitMessage();
 		} catch (JMSException | MessagingException | RuntimeException e) {
-			MessagingLogger.error(getClass(), "Message " + jmsMessageId + " on " + conCtx.getLookupName() + " rolled back : " + e);
-			try {
-				consumer.rollBackMessage();
-			} catch (MessagingException e1) {
-				MessagingLogger.error(getClass(), "Rollback failed on " + conCtx.getLookupName() + " : " + e1);
-			}
+			rollBack(conCtx, jmsMessageId, e);
+		} catch (Error e) {
+			// Without a rollback the message would stay in the open transaction, and the commit of
+			// the next message would remove it unprocessed. The provider still gets the Error.
+			rollBack(conCtx, jmsMessageId, e);
+			throw e;
+		} finally {
+			// Runs after success and after rollback alike, also when an Error is on its way out;
+			// message and ack stay null when unwrapping or the listener was not reached.
+			HistoryLogger.logMessageHistory(getClass(), conCtx, jmsMessageId, message, ack);
 		}
-		// Runs after success and after rollback alike; message and ack stay null when unwrapping
-		// or the listener was not reached.
-		HistoryLogger.logMessageHistory(getClass(), conCtx, jmsMessageId, message, ack);
 	}
 
 	public Message preProcess(javax.jms.Message jmsMessage, GroupedComponentsMode groupedComponentsMode) throws MessagingException {
@@ -113,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * Logs the cause and rolls the current message back. A rollback that fails with an exception
+	 * is logged and not passed on.
+	 */
+	private void rollBack(ConsumerContext conCtx, String jmsMessageId, Throwable cause) {
+		try {
+			MessagingLogger.error(getClass(), "Message " + jmsMessageId + " on " + conCtx.getLookupName() + " rolled back : " + cause);
+		} finally {
+			// In a finally block, because logging can fail as well after an Error and must not
+			// keep the message from being rolled back.
+			try {
+				consumer.rollBackMessage();
+			} catch (MessagingException | RuntimeException e) {
+				MessagingLogger.error(getClass(), "Rollback failed on " + conCtx.getLookupName() + " : " + e);
+			}
+		}
+	}
+
 	private GroupedComponentsMode getGroupedComponentsMode(ConsumerContext conCtx) {
 		EnablingStrategy strategy = JmsSettingFactory.getInstance().getEnablingStrategy(conCtx.getApplicationName());
 		// Only consumers tagged CLASS whose application has an enabling strategy get a real mode.
